An order record carries the order, driver and car together, but it only knows how to travel through a parcel. A screen holding a list of orders has no way to narrow it to what the user types. Please let an order be checked against a typed search text, and a list be narrowed the same way with its order kept. Search the order number, both addresses, driver name and phone, and the car's plate, colour and model. Every word must match somewhere, letter case and punctuation in plates, models and numbers shouldn't matter, and blank text keeps everything.

The entity groups an order with its service type, driver, car and grade, and what it does with that group today is pack and unpack it. The outer class writes each part with writeParcelable, the parts write their own strings, and the companion rebuilds the object. Nothing there answers a question about the content, so a screen that wants to search has to dig through nullable parts and nullable strings by itself.

The need is real because of how the entity arrives. I know that one request in the program, findMemberOrderList, delivers a whole list of these objects, so a list that grows long is the normal case. Finding one trip in it means scrolling, or every screen writing its own comparison over the same nested fields.

I want the matching to live beside the data, since the interesting part is that one search can span several parts. A user who types a place and a driver's name is asking about one order, yet the place sits in MemberOrderEnt and the name in DriverInfoEnt. Only the outer class sees both, so it has to combine the answers.

The simplest approach would be to join all fields into one long string and look for the typed text in it. I reject that for two reasons. The words would have to be typed in the order I happened to join them, and a hit could straddle the end of one field and the start of the next. Splitting the text into words and asking each part about each word avoids both problems.

So each searchable part gets an internal matchesWord, and the outer class requires that every word is found in at least one part. This keeps the choice of fields in the class that owns them. DriverInfoEnt and MemberOrderEnt are also used inside the complaint entities, so a part that can answer for itself may be handy there later, though I change nothing in those entities.

There are two kinds of field, and they need different comparisons. Addresses, the driver's name and the plate colour are ordinary text, where a case-insensitive contains is enough. Order numbers, phone numbers, plates and models are codes that people write with or without dots and dashes, so for those I compare letters and digits only, on both sides. Chinese characters count as letters in isLetterOrDigit, so a province character on a plate survives the stripping.

Take a car whose vehicleNo is "A·12345" and a user who types "a12345". Under the present lines there is no search at all, and a screen calling contains on the raw vehicleNo gets false because of the dot, and also because of the case. With containsCode both sides reduce to letters and digits, "A12345" contains "a12345" with case ignored, and the order matches.

For a second example, take an order with startAddress "North Station" and driverName "Li Wei". The text "station li" becomes the words "station" and "li"; the first is found by the order part and the second by the driver part, so matchesKeyword returns true. The text "station wang" returns false if no other field holds "wang", because one word without a home is enough to reject the order.

Stripping punctuation creates a trap. A word made only of punctuation, such as "-", reduces to an empty string, and every string contains the empty string, so each order with a plate would match. containsCode therefore returns false when nothing is left of the word. An address that really contains a dash can still match it through the plain text comparison.

Blank text is the opposite case. It yields no words, and all on an empty list is true, so every order matches. That is what an empty search box should mean. For splitting I go character by character with isWhitespace, because it also recognises the full-width space that Chinese keyboards insert, which a split on the ordinary space would leave inside a word.

Nulls need care throughout. The comment on memberOrder says a null part can come back from a parcel, and the string fields are nullable as well. The outer check uses safe calls compared with true, so a missing part simply does not match, and the two helpers treat a missing string the same way. An order without a driver stays findable by its address.

I leave out points, times and amounts on purpose. They are mostly digits, probably in formats the user never sees in that exact form, and a few typed digits would hit them by chance. Short digit words can still hit a phone or order number by accident, which I accept, because typing the last few digits of either is a natural way to search.

For the list I add filterByKeyword to the companion, next to newArray. It splits the text once and then filters, so the result is a new list in the incoming order and the caller's list is untouched. No stored property is introduced anywhere, only functions, so what goes into a parcel and in which sequence does not move, and JSON mapping has nothing new to fill either.

Tests should pin the two examples above, the rejected word, blank text keeping the whole list in sequence, a punctuation-only word not matching a plate, a full-width space separating words, and an order whose driverInfo is null still matching by address. Nothing in the matching touches a Parcel, so these can probably run as plain local unit tests. One more check should confirm that filterByKeyword and matchesKeyword agree on the same order, since both go through matchesWords.

@@ -5,11 +5,58 @@
  * them back in the same order through each class's CREATOR. Each part reads its fields in exactly
  * the order it wrote them, because a Parcel keeps no field names and one mismatch shifts every
  * later value. All fields start non-null, so a new object can be parcelled before data is set.
+ *
+ * An order can also be searched by the text a user types. The text is split into words, the order,
+ * driver and car parts each say whether they hold a word, and the outer class accepts the order
+ * when every word is found in at least one of them. The search only reads the fields and has no
+ * part in what is written to a Parcel.
  */
 package com.example.administrator.yuexing20.fragment.httpEnty
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Splits typed text into words at any white space, including the full-width space that Chinese
+ * keyboards produce. Repeated, leading and trailing spaces give no empty words, so blank text
+ * gives an empty list.
+ */
+private fun splitKeyword(keyword: String): List<String> {
+	val words = ArrayList<String>()
+	val word = StringBuilder()
+	for (c in keyword) {
+		if (!c.isWhitespace()) {
+			word.append(c)
+		} else if (word.isNotEmpty()) {
+			words.add(word.toString())
+			word.setLength(0)
+		}
+	}
+	if (word.isNotEmpty()) {
+		words.add(word.toString())
+	}
+	return words
+}
+
+/**
+ * For ordinary text such as addresses and names. A missing text holds no word.
+ */
+private fun containsText(text: String?, word: String): Boolean {
+	return text != null && text.contains(word, ignoreCase = true)
+}
+
+/**
+ * For numbers, plates and models, which people write with or without dots and dashes, so only
+ * letters and digits are compared.
+ */
+private fun containsCode(code: String?, word: String): Boolean {
+	val plainWord = word.filter { it.isLetterOrDigit() }
+	// Every string contains the empty string, so a word of pure punctuation would match any code.
+	if (code == null || plainWord.isEmpty()) {
+		return false
+	}
+	return code.filter { it.isLetterOrDigit() }.contains(plainWord, ignoreCase = true)
+}
 
 class FindMemberOrderListEnt() : Parcelable {
 
@@ -115,6 +162,17 @@
 		}
 
 
+		/**
+		 * Looks for one search word in the order number and both addresses. Points, times and
+		 * amounts stay out because a few typed digits would hit them by chance.
+		 */
+		internal fun matchesWord(word: String): Boolean {
+			return containsCode(orderNum, word)
+					|| containsText(startAddress, word)
+					|| containsText(endAddress, word)
+		}
+
+
 		// Zero means the contents hold no file descriptors.
 		override fun describeContents(): Int {
 			return 0
@@ -195,6 +253,14 @@
 			parcel.writeString(driverPhone)
 		}
 
+		/**
+		 * Looks for one search word in the driver's name and phone number.
+		 */
+		internal fun matchesWord(word: String): Boolean {
+			return containsText(driverName, word)
+					|| containsCode(driverPhone, word)
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -232,6 +298,15 @@
 			parcel.writeString(vehicleNo)
 			parcel.writeString(plateColor)
 			parcel.writeString(model)
+		}
+
+		/**
+		 * Looks for one search word in the plate, its colour and the car model.
+		 */
+		internal fun matchesWord(word: String): Boolean {
+			return containsCode(vehicleNo, word)
+					|| containsText(plateColor, word)
+					|| containsCode(model, word)
 		}
 
 		override fun describeContents(): Int {
@@ -302,6 +377,26 @@
 		parcel.writeParcelable(driverTop, flags)
 	}
 
+	/**
+	 * Tells whether this order fits the text typed into a search box. Every word has to be found,
+	 * but different words may be found in different parts, so a place and a driver's name can be
+	 * typed together in any order. Blank text fits every order.
+	 */
+	fun matchesKeyword(keyword: String): Boolean {
+		return matchesWords(splitKeyword(keyword))
+	}
+
+	private fun matchesWords(words: List<String>): Boolean {
+		return words.all { matchesWord(it) }
+	}
+
+	// A part that is null holds no word, and the other parts are still searched.
+	private fun matchesWord(word: String): Boolean {
+		return memberOrder?.matchesWord(word) == true
+				|| driverInfo?.matchesWord(word) == true
+				|| CarInfo?.matchesWord(word) == true
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -314,5 +409,14 @@
 		override fun newArray(size: Int): Array<FindMemberOrderListEnt?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns a new list of the orders that fit the typed text, in the order they came in. The
+		 * given list is left as it is, so it can be searched again when the text changes.
+		 */
+		fun filterByKeyword(orders: List<FindMemberOrderListEnt>, keyword: String): List<FindMemberOrderListEnt> {
+			val words = splitKeyword(keyword)
+			return orders.filter { it.matchesWords(words) }
+		}
 	}
 }
